The social login tests cover the page's file chooser only for a cancel. Nothing checks what the page receives when the user takes a photo or picks a file, so a broken upload path would still pass. The Google page is also checked more loosely than the Facebook page. Nothing covers leaving it with back, and nothing checks that the screen closes after a Google login.

Please cover these cases:
- A photo taken through the chooser reaches the page.
- A picked file reaches the page, and its callback is answered only once.
- Back on the Google page reports a failure, and a retry on a new screen still succeeds.

No existing check should be loosened.

The chooser test today does four things in a row. It registers a fake camera activity that answers ACTION_IMAGE_CAPTURE. It points the public folders at the storage root and clears the roots FileProvider has already read. It calls onShowFileChooser on the page's WebChromeClient with a callback. Then it takes the started chooser intent and its first initial intent. After that it checks three outcomes: the capture target has a content scheme, a cancel with request code 9001 answers the callback with null, and a second cancel does not throw.

The screen's main job in a file chooser is the success case, and no test covers it. If the screen answered a RESULT_OK with null, or dropped the photo address it had handed to the camera, every current test would still pass. The same holds for the picked-file path. A gallery or file app returns an Intent whose data is the chosen Uri, and nothing checks that this Uri reaches the page.

Both success tests need the same setup as the cancel test. That setup is about a dozen lines, and it includes the reflective clear of FileProvider's sCache. Copying it three times would make the roots workaround easy to drift out of step. So I am moving it into private static helpers beside callBridge, which already reaches into the screen the same way.

One helper prepares the camera and the storage folders. A second opens the chooser with a given callback and returns the Intent started for a result. A third pulls the first initial intent out of a chooser. The cancel test then reads as setup, call and checks, and keeps every assertion it has today.

I considered a single helper that does everything and returns the capture intent. The picked-file test does not care about the capture intent, though, and the cancel test reads it only to check the scheme. Keeping opening and extraction separate lets each test take only what it uses.

The camera registration stays an explicit call, made before the chooser opens, as it is now. The screen probably resolves ACTION_IMAGE_CAPTURE when it builds the chooser, so the camera must be registered first.

The helpers take an Activity rather than MFActivity. shadowOf accepts any Activity, and findWebView is already called from the static callBridge with a decor view. The callback parameter is a ValueCallback of Uri arrays, which is the type onShowFileChooser takes. The existing lambda uris -> answered[0] = uris == null already fits that type, so the cancel check keeps its exact meaning.

The first new test is the captured photo. It reads the Uri from the capture intent's EXTRA_OUTPUT, then calls onActivityResult with code 9001, RESULT_OK and null data. A camera told where to write returns no data of its own, so the page should get a one-element array holding that same content Uri. I record the number of callback calls and the last value, then check one call and an array equal to that Uri.

Today nothing pins this down: such a result could be answered with null, with an empty array or not at all, and the suite would stay green. Under the new test, a content Uri from FileProvider must come back to the page unchanged.

The second new test is the picked file. It builds a file Uri under the pictures folder that prepareCamera has just created, and returns it as the data of a RESULT_OK Intent. The callback must receive exactly that Uri in a one-element array. I use a file Uri built from a local path so the test needs no made-up authority.

After that, the test sends a second RESULT_OK with the same data. The call count must stay at one, because the pending callback should be cleared once it is answered. The cancel test already checks that a second cancel does not throw. This case goes further and checks that a late success does not answer the page a second time.

On the Google side, googlePageBridgeLogsIn checks only the username prefix "gg:". The Facebook case also asserts that the screen finishes. I am adding the same isFinishing check, since a successful login that leaves the screen open would be a real defect. I am not asserting the Google page URL, because the tests give me no expected form for it beyond the Facebook one.

I am also adding a back case for the Google page, mirroring the Facebook one. The Facebook check pins the whole message, including the 106 code. I do not know that Google's failure uses the same code. So this test checks that the body after the separator starts with "2|" and ends with |{"status":"fail"}, the two parts that both paths share.

The test then opens a new screen, calls GG_Login through callBridge with "google-id-2", and expects a success whose username is "gg:google-id-2". This pins down that a cancelled page leaves nothing behind that blocks the next attempt.

The class comment is updated to say that the chooser's photo, picked-file and cancel answers are covered. The changes add imports for ValueCallback, File and assertArrayEquals. Nothing outside this class calls these tests or helpers, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the social login paths of the login screen: Facebook and Google through a web page that
- * calls the JavaScript bridge "Morefun", the page's file chooser, and the native sign-in paths
+ * calls the JavaScript bridge "Morefun", the page's file chooser with its answers for a captured
+ * photo, a picked file and a cancel, and the native sign-in paths
  * that the server config flags facebook_auth and google_auth turn on. callBridge plays the web
  * page's side by finding the bridge object on the screen's WebView and calling one of its login
  * methods with a token. Like LoginTest, each test runs start() first and reads outcomes from the
@@ -8,6 +9,7 @@
  */
 package com.dropbox.mfsdk.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.core.content.FileProvider;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -51,33 +55,11 @@
         m.invoke(bridge, token, "0", "");
     }
 
-    @Test
-    public void facebookPageBridgeLogsInAndBackReportsTheCancel() throws Exception {
-        start();
-        MFActivity screen = openLoginScreen();
-        click(screen, "account_login_fb");
-        WebView web = findWebView(screen.getWindow().getDecorView());
-        // The page URL carries the app key that GameTest gives the server.
-        assertEquals("http://127.0.0.1:8765/web/facebook?app_id=YOUR_APP_KEY", shadowOf(web).getLastLoadedUrl());
-        click(screen, "back");
-        // Leaving the page with back before any bridge call reports a failure whose body is
-        // {"status":"fail"}.
-        assertEquals("2|106|{\"status\":\"fail\"}", awaitUnity("OnFaild: ").split(": ")[1]);
-        // A fresh screen is opened for the second attempt.
-        screen = openLoginScreen();
-        click(screen, "account_login_fb");
-        callBridge(screen, "FB_Login", "fb-token-1");
-        // The reply's username is the token with an "fb:" prefix.
-        assertTrue(awaitUnity("OnSuccess: 2|").contains("\"username\":\"fb:fb-token-1\""));
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void pageFileChooserHandsTheCameraAContentAddressAndACancelIsQuiet() throws Exception {
-        start();
-        MFActivity screen = openLoginScreen();
-        click(screen, "account_login_fb");
-        WebView web = findWebView(screen.getWindow().getDecorView());
+    /**
+     * Registers a camera for ACTION_IMAGE_CAPTURE and points the public folders at the storage
+     * root, so the page's file chooser can offer a capture intent with a FileProvider address.
+     */
+    private static void prepareCamera(Activity screen) throws Exception {
         ComponentName camera = new ComponentName("camera", "camera.Shoot");
         // A camera activity that answers ACTION_IMAGE_CAPTURE in the default category is
         // registered, so the chooser has a capture intent to offer.
@@ -92,12 +74,51 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+    }
+
+    /** Opens the page's file chooser with the given callback and returns the chooser it starts. */
+    private static Intent openFileChooser(Activity screen, ValueCallback<Uri[]> callback) {
+        WebView web = findWebView(screen.getWindow().getDecorView());
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Returns the capture intent that the chooser offers first. */
+    private static Intent captureIntent(Intent chooser) {
+        return (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+    }
+
+    @Test
+    public void facebookPageBridgeLogsInAndBackReportsTheCancel() throws Exception {
+        start();
+        MFActivity screen = openLoginScreen();
+        click(screen, "account_login_fb");
+        WebView web = findWebView(screen.getWindow().getDecorView());
+        // The page URL carries the app key that GameTest gives the server.
+        assertEquals("http://127.0.0.1:8765/web/facebook?app_id=YOUR_APP_KEY", shadowOf(web).getLastLoadedUrl());
+        click(screen, "back");
+        // Leaving the page with back before any bridge call reports a failure whose body is
+        // {"status":"fail"}.
+        assertEquals("2|106|{\"status\":\"fail\"}", awaitUnity("OnFaild: ").split(": ")[1]);
+        // A fresh screen is opened for the second attempt.
+        screen = openLoginScreen();
+        click(screen, "account_login_fb");
+        callBridge(screen, "FB_Login", "fb-token-1");
+        // The reply's username is the token with an "fb:" prefix.
+        assertTrue(awaitUnity("OnSuccess: 2|").contains("\"username\":\"fb:fb-token-1\""));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pageFileChooserHandsTheCameraAContentAddressAndACancelIsQuiet() throws Exception {
+        start();
+        MFActivity screen = openLoginScreen();
+        click(screen, "account_login_fb");
+        prepareCamera(screen);
         boolean[] answered = new boolean[1];
         // The callback records true only when it is answered with null, which is what a cancel
         // should deliver.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answered[0] = uris == null, null);
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Intent shoot = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Intent shoot = captureIntent(openFileChooser(screen, uris -> answered[0] = uris == null));
         // The capture target must be a content URI from FileProvider rather than a plain file
         // path.
         assertEquals("content", ((Uri) shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
@@ -109,6 +130,49 @@
     }
 
     @Test
+    public void pageFileChooserAnswersACapturedPhotoWithItsContentAddress() throws Exception {
+        start();
+        MFActivity screen = openLoginScreen();
+        click(screen, "account_login_fb");
+        prepareCamera(screen);
+        int[] calls = new int[1];
+        Uri[][] answer = new Uri[1][];
+        Intent shoot = captureIntent(openFileChooser(screen, uris -> {
+            calls[0]++;
+            answer[0] = uris;
+        }));
+        Uri target = (Uri) shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A camera that was given a target returns no data of its own, so the page gets the
+        // address the camera wrote to.
+        screen.onActivityResult(9001, Activity.RESULT_OK, null);
+        assertEquals(1, calls[0]);
+        assertArrayEquals(new Uri[] {target}, answer[0]);
+    }
+
+    @Test
+    public void pageFileChooserAnswersAPickedFileOnce() throws Exception {
+        start();
+        MFActivity screen = openLoginScreen();
+        click(screen, "account_login_fb");
+        prepareCamera(screen);
+        int[] calls = new int[1];
+        Uri[][] answer = new Uri[1][];
+        openFileChooser(screen, uris -> {
+            calls[0]++;
+            answer[0] = uris;
+        });
+        Uri picked = Uri.fromFile(new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "picked.jpg"));
+        // A picker returns the chosen file as the data of its result, and the page gets it as is.
+        screen.onActivityResult(9001, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, calls[0]);
+        assertArrayEquals(new Uri[] {picked}, answer[0]);
+        // A late second result finds no callback left and must not answer the page again.
+        screen.onActivityResult(9001, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void nativeFacebookLoginEndsInTheErrorPath() {
         server.config.put("facebook_auth", 1);
         try {
@@ -134,6 +198,26 @@
         callBridge(screen, "GG_Login", "google-id-1");
         // The Google bridge gives the username the prefix "gg:".
         assertTrue(awaitUnity("OnSuccess: 2|").contains("\"username\":\"gg:google-id-1\""));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void googlePageBackReportsTheCancelAndAllowsARetry() throws Exception {
+        start();
+        MFActivity screen = openLoginScreen();
+        click(screen, "account_login_google");
+        click(screen, "back");
+        // Leaving the Google page with back before any bridge call reports a failure whose body is
+        // {"status":"fail"}, as the Facebook page does.
+        String failure = awaitUnity("OnFaild: ").split(": ")[1];
+        assertTrue(failure.startsWith("2|"));
+        assertTrue(failure.endsWith("|{\"status\":\"fail\"}"));
+        // A fresh screen is opened for the second attempt, which still logs in.
+        screen = openLoginScreen();
+        click(screen, "account_login_google");
+        callBridge(screen, "GG_Login", "google-id-2");
+        assertTrue(awaitUnity("OnSuccess: 2|").contains("\"username\":\"gg:google-id-2\""));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
